The picker test checks that there are three albums and that the all-media counts sum to one picture and one video. It never checks how those three split. A duplicate Camera folder, or a Camera album counted as two pictures, would still pass. The test should pin down the album layout and the Camera album's per-type counts.

Today the test waits until the picker lists at least three albums and asserts exactly three. It then walks the list and sums picNumber and videoNumber over the albums whose isAll() is true. It sets camera when an album named "Camera" has getAllPhotoCount() == 2. That leaves real gaps. Nothing says how many of the three are all-media albums and how many are folders, so a layout with two Camera entries could still show three albums in total. The Camera check only looks at the combined count, so a folder album reporting picNumber 2 and videoNumber 0 would still satisfy it.

I want to keep the provider as it is. Its two rows are shared by the clip test, which registers the same provider class, so adding rows would change what that test sees. The sharper checks go into the existing loop instead. It counts isAll() albums and albums named "Camera", and it requires the Camera album to have picNumber 1 and videoNumber 1 as well as a total of 2. A separate test method would need the whole setup and polling again for no extra coverage. The loop already visits every album, so the counters fit naturally beside the sums.

The expectation of two all-media albums comes from the class comment: one album of each type plus their folder. The summed counts of 1 and 1 are consistent with that, since a Camera album marked isAll would push the picture sum to 2. Per the fixture, the Camera album should hold exactly one picture and one video. Taking the fixture as given, the expected result is two isAll albums, one Camera album, and a Camera split of 1 and 1. The file's header comment describes what the test checks, so it needs updating as well.

Suppose a picker lists an all-pictures album, an all-videos album and a Camera album holding picNumber 2 and videoNumber 0. Under the present lines that passes: three albums, sums 1 and 1, and the Camera total is 2. Under the new lines the Camera split check fails. Suppose instead there is one all-media album with both files plus two Camera albums. The new lines fail on allAlbums being 1, so the check on cameraAlbums is never reached.

@@ -1,7 +1,8 @@
 /*
  * Checks the picker's album grouping against a provider registered for the MediaStore authority
- * that serves two fixed files. The test waits for the asynchronous load, sums the counts of the
- * all-media albums, and checks that a Camera album holds both files.
+ * that serves two fixed files. The test waits for the asynchronous load, checks that there are two
+ * all-media albums and one Camera album, sums the counts of the all-media albums, and checks that
+ * the Camera album holds both files, one picture and one video.
  */
 package app.album;
 
@@ -120,16 +121,23 @@
 
         // Three albums are expected from two files in one folder.
         assertEquals(3, picker.getAlbumList().size());
-        int pictures = 0, videos = 0;
+        int pictures = 0, videos = 0, allAlbums = 0, cameraAlbums = 0;
         boolean camera = false;
         for (PhoneAlbum album : picker.getAlbumList()) {
             // Only isAll albums are summed, so the files also counted in Camera are not counted
             // twice.
             pictures += album.isAll() ? album.picNumber : 0;
             videos += album.isAll() ? album.videoNumber : 0;
-            // Camera must hold both the picture and the video.
-            camera |= "Camera".equals(album.getName()) && album.getAllPhotoCount() == 2;
+            allAlbums += album.isAll() ? 1 : 0;
+            if ("Camera".equals(album.getName())) {
+                cameraAlbums++;
+                // Camera must hold both the picture and the video, one of each type.
+                camera |= album.getAllPhotoCount() == 2 && album.picNumber == 1 && album.videoNumber == 1;
+            }
         }
+        // One all-media album per type, and a single album for the folder.
+        assertEquals(2, allAlbums);
+        assertEquals(1, cameraAlbums);
         assertEquals(1, pictures);
         assertEquals(1, videos);
         assertTrue(camera);
